The notification code sets the small icon and colour separately for Android O and for older versions, and insistent notifications are posted by their own copy of the posting step. Each should exist once, so a later change cannot miss a case. What users see and the returned ids must stay the same.

buildNotificationBuilder branches on Build.VERSION.SDK_INT, yet both branches call setSmallIcon with R.drawable.ic_launcher and setColor with DEFAULT_COLOR. The only real difference is the constructor: from O on it receives DEFAULT_CHANNEL_ID, before O it receives only the context. Anyone changing the icon has to do it twice, and forgetting one branch would only show on devices of the other age. showInsistentNotification has a smaller form of the same problem: after setting FLAG_INSISTENT it calls mNotificationMgr.notify itself and returns nId.

The version check is not needed for the constructor either. NotificationCompat.Builder accepts a channel id on every API level, and the compat library applies it only where the platform has channels. I could keep the branch just for construction and share the two setters, but that would retain the deprecated one-argument constructor for no gain. The comment saying that builders before O carry no channel id stops being true, so it has to be replaced with one saying that the id is ignored there. For the insistent case, I hand the finished notification to the showNotification overload that takes an id and a Notification. That overload should be the common posting step, and I want to confirm that it notifies under the given id and returns it.

On API 25 the present code takes the else branch and builds with the context alone; the new code passes DEFAULT_CHANNEL_ID, which has no effect on the resulting platform notification. On API 33 both versions pass DEFAULT_CHANNEL_ID, with the same icon and colour. If nId is 1700000000 in showInsistentNotification, it is posted under 1700000000 and returned today, and the same should hold afterwards. The flag is still set before posting, so the sound still repeats.

No signature changes, so NutTrackerService keeps calling showDefault exactly as it does now. A test should pin down the icon and colour on one API level below O and one at or above it, the channel id on the newer one, and that an insistent notification carries FLAG_INSISTENT and is posted under the id that is returned.

@@ -112,9 +112,7 @@
         Notification notification = createNotification(
                 null, description, new Intent(mContext, MainActivity.class), null);
         notification.flags |= Notification.FLAG_INSISTENT;
-        mNotificationMgr.notify(nId, notification);
-
-        return nId;
+        return showNotification(nId, notification);
     }
 
 
@@ -168,19 +166,10 @@
     }
 
     private NotificationCompat.Builder buildNotificationBuilder(Context context) {
-        NotificationCompat.Builder builder;
-
-        // Builders before Android O carry no channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setColor(DEFAULT_COLOR);
-
-        } else {
-            builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setColor(DEFAULT_COLOR);
-        }
+        // The channel id only takes effect on Android O and later; older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setColor(DEFAULT_COLOR);
         return builder;
     }
 
